The same code is copy-pasted in three places in this activity. toSHA1, toSHA256 and toMD5 are identical apart from the algorithm name. onPause and releasePartialWakeLock each run their own "release only if held" check on the wake lock. textAppToFriend and canTextAppToFriend each build the same SMS intent by hand.

If one copy changes and the others don't, they drift apart. The SMS pair is the worst case: the capability check would then test a different intent from the one actually sent.

Each piece of logic should be written once. Every public method's name, result and failure behaviour must stay exactly as it is today.

The three hashing helpers near the bottom of the class share one body. Each declares a null MessageDigest and asks MessageDigest.getInstance for a fixed name: "SHA-1", "SHA-256" or "MD5". If NoSuchAlgorithmException is thrown, it prints the stack trace and then returns bytesToHex(md.digest(convertme)). Only the string literal differs. Any future change to how a digest is produced or encoded would have to be made three times.

I want one private method that takes the algorithm name and the bytes. Its body will be character for character what each copy does today. Each public method then becomes a single return that passes its own literal. The names toSHA1, toSHA256 and toMD5 stay public with the same signatures, because getAndroidSUtag calls them and other code in the program may as well.

I am deliberately keeping the odd failure path. When the algorithm is missing, md stays null and md.digest throws NullPointerException after the stack trace is printed. Catching it properly or returning an empty string would be a behaviour change, and that is not what this refactor is for. The shared method prints the trace and then fails the same way. I say that in its doc comment so nobody mistakes it for an oversight.

I considered folding getHashKey into the same helper, since it also calls MessageDigest. It differs in three ways, though. It asks for "SHA" rather than "SHA-1". It encodes with Base64 rather than hex. Its NoSuchAlgorithmException is swallowed so that it returns an empty string. Routing it through the hex helper would change both its encoding and its failure result. It stays as it is.

The wake lock has the same kind of duplication. onPause checks that wl is non-null, then that wl.isHeld() is true, and only then calls wl.release(). releasePartialWakeLock runs the same nested check inside its own non-null block and then sets wl to null. The isHeld guard matters: release on an unheld reference-counted lock throws. That rule belongs in one place.

A private static method that releases only when the lock exists and is held covers both callers. releasePartialWakeLock can then call it and assign null unconditionally. Assigning null when wl is already null does nothing. So its documented promise, that the reference is cleared whether or not the lock was held, still holds.

onResume has a similar-looking pair of checks, but it acquires rather than releases. It has no twin, so I leave it alone.

The SMS case is the one where drift would cause a real bug. textAppToFriend builds an ACTION_VIEW intent, puts the message under "sms_body", sets the type "vnd.android-dir/mms-sms" and starts it. canTextAppToFriend builds the same intent with "test message" as the body and passes it to queryIntentActivities with MATCH_DEFAULT_ONLY. A comment in textAppToFriend even points out that the query uses the same intent. That link is kept only by hand today. If someone changed the MIME type in one method and not the other, the capability check would answer for an intent that is never sent.

A small private static builder that takes the body text and returns the configured intent ties the two together. textAppToFriend becomes startActivity on the built intent. canTextAppToFriend asks the builder for an intent with "test message" and queries with it as before. I move the explanatory comment onto the builder, because that is where the MIME type now lives. The old wording would otherwise sit above a line that no longer sets anything.

The builder does not need the activity instance, so static is fine. I keep the action, extra key and type exactly as written. Nothing about what the messaging app receives or what the package manager is asked changes.

Some examples of behaviour that stays the same:
- toMD5 on an empty byte array returns "d41d8cd98f00b204e9800998ecf8427e" now and will still return it. The helper does the same lookup of "MD5" and the same hex conversion.
- toSHA1 on the same empty input returns the 40-character "da39a3ee5e6b4b0d3255bfef95601890afd80709" either way.
- textAppToFriend("Come and play") starts an ACTION_VIEW intent with sms_body "Come and play" and type "vnd.android-dir/mms-sms", both now and afterwards.
- canTextAppToFriend still caches its answer in the static flags on the first call.
- Calling releasePartialWakeLock when aquirePartialWakeLock was never called leaves wl null and throws nothing, as it does today.
- Calling it after the lock was acquired in onResume releases the lock once and clears the field.

Existing tests should keep passing unchanged. The job test calls aquirePartialWakeLock and then releasePartialWakeLock, checks getAndroidSUtag against a fixed tag, sends a text and asserts canTextAppToFriend. The test host resets wl and bCheckedForSMS to their defaults, and that keeps working because both fields stay non-private statics with the same names.

A couple of new test cases would pin the refactor down:
- Call releasePartialWakeLock twice in a row after an acquire. This shows that the shared guard skips a lock that has already been released and cleared.
- Check that the intent textAppToFriend starts and the intent canTextAppToFriend queries with have the same action and type.
- Fixed digest values for empty input from all three hashing methods, so any slip in the algorithm names passed to the helper fails loudly.

@@ -80,11 +80,9 @@
 	public void onPause() {
 		Log.d("Unity", "@FacebookActivityKindle.onPause");
 		super.onPause();
-		// Releasing while paused lets the device sleep; isHeld is checked first because release on
-		// an unheld reference-counted lock throws.
-		if(wl != null)
-			if(wl.isHeld())
-				wl.release();
+		// Releasing while paused lets the device sleep; the shared helper skips a missing or unheld
+		// lock.
+		releaseHeldWakeLock();
 	}
 	
 	public void onResume() {
@@ -286,14 +284,19 @@
      * The reference is cleared whether or not the lock was held at the time of the call.
      */
     public static void releasePartialWakeLock(Activity activity) {
-    	if(wl != null) {
-    		if(wl.isHeld()) {
-    			wl.release();
-    		}
-    		// With the field cleared, onResume no longer acquires a lock until
-    		// aquirePartialWakeLock runs again.
-    		wl = null;
-    	}
+    	releaseHeldWakeLock();
+    	// With the field cleared, onResume no longer acquires a lock until
+    	// aquirePartialWakeLock runs again.
+    	wl = null;
+    }
+    
+    /**
+     * Releases the lock only when one exists and is held; release on an unheld reference-counted
+     * lock throws, so onPause and releasePartialWakeLock both go through this check.
+     */
+    private static void releaseHeldWakeLock() {
+    	if(wl != null && wl.isHeld())
+    		wl.release();
     }
     
     public static String getBundleVersion(Activity activity) {
@@ -391,43 +394,37 @@
      * SHA-1 yields 20 bytes, so the result is 40 hex characters.
      */
     public static String toSHA1(byte[] convertme) {
+        return hexDigest("SHA-1", convertme);
+    }
+    
+    /**
+     * SHA-256 yields 32 bytes, so the result is 64 hex characters.
+     */
+    public static String toSHA256(byte[] convertme) {
+        return hexDigest("SHA-256", convertme);
+    }
+    
+    /**
+     * MD5 yields 16 bytes, so the result is 32 hex characters.
+     */
+    public static String toMD5(byte[] convertme) {
+        return hexDigest("MD5", convertme);
+    }
+    
+    /**
+     * Hashes the bytes with the named algorithm and hex-encodes the digest. An unknown algorithm
+     * only prints its stack trace, and md.digest then throws NullPointerException.
+     */
+    private static String hexDigest(String algorithm, byte[] convertme) {
         MessageDigest md = null;
         try {
-            md = MessageDigest.getInstance("SHA-1");
+            md = MessageDigest.getInstance(algorithm);
         }
         catch(NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return bytesToHex(md.digest(convertme));
-    } 
-    
-    /**
-     * SHA-256 yields 32 bytes, so the result is 64 hex characters.
-     */
-    public static String toSHA256(byte[] convertme) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-256");
-        }
-        catch(NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return bytesToHex(md.digest(convertme));
-    } 
-    
-    /**
-     * MD5 yields 16 bytes, so the result is 32 hex characters.
-     */
-    public static String toMD5(byte[] convertme) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        }
-        catch(NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return bytesToHex(md.digest(convertme));
-    } 
+    }
     
     /**
      * Keeps only hex digits and uppercases them; e.g. "35-a9 Zf" gives "35A9F", and a null
@@ -521,12 +518,18 @@
 	}
 	
 	public void textAppToFriend(String msg) {
+		startActivity(buildSmsIntent(msg));
+	}
+	
+	/**
+	 * The MIME type targets the messaging app; textAppToFriend sends this intent and
+	 * canTextAppToFriend queries with it, so both always look for the same handler.
+	 */
+	private static Intent buildSmsIntent(String msg) {
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.putExtra("sms_body", msg);
-		// This MIME type targets the messaging app; canTextAppToFriend queries with the same
-		// intent.
-		sendIntent.setType("vnd.android-dir/mms-sms"); 
-		startActivity(sendIntent);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		return sendIntent;
 	}
 	
 	static boolean bCheckedForSMS = false;
@@ -536,10 +539,7 @@
 		// The lookup runs once per process; both flags are static, so later calls return the
 		// cached answer even if apps are installed or removed.
 		if(!bCheckedForSMS) {
-			String msg = "test message";
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			sendIntent.putExtra("sms_body", msg);
-			sendIntent.setType("vnd.android-dir/mms-sms"); 
+			Intent sendIntent = buildSmsIntent("test message");
 	
 			PackageManager pm = getPackageManager();
 	        List<ResolveInfo> res = pm.queryIntentActivities( sendIntent, PackageManager.MATCH_DEFAULT_ONLY );
